The tool tap handler repeats the same launch steps for tool after tool. The four audio tools (convert, merge, split, crop) each spell out the full report-and-open sequence for one shared screen, and every recording tool carries its own copy of the microphone check. A change to either sequence has to be made several times, and a missed copy is easy to overlook. Please have each sequence written once. Gates, reported names, screens and extras must stay as they are for every tool; only the leftover "checkAudio:2" debug log line in voice translation may go.

The handler receives a group and an item code and decides what to open. Two sequences keep coming back in it. One is the microphone check followed by opening a recording screen, which stands in the branches for NewRealAudioWordActivity, SameVoiceTranslateActivity, NewAudioTranslateActivity and VoiceRecorderActivity. The other is the group 2 sequence of reporting a name, putting an "audioTo" value into the bundle and opening ChooseAudioActivity, written out for items 20, 21, 22 and 23.

In group 2 the repetition is almost total. Of the three statements in each case, the one that opens the screen is identical four times, and the other two differ only in a string. So the real content of that switch is a small mapping from item code to a reported name and a mode. Today that mapping is buried in twelve statements, and a reader has to compare the cases line by line to be sure that nothing else varies.

The microphone branches have a similar problem with more noise in them. Each one passes the same four arguments to checkAudio, including a boxed local called recyclerTool that holds only R.id.recycler_tool. The copies have already drifted a little: the one for NewAudioTranslateActivity writes a "checkAudio:2" line to the error log, and the one for VoiceRecorderActivity has different spacing. Nothing is broken by that, but it shows how separate copies go their own way.

I want one method per sequence. goWithAudio takes the tapped view and the target screen, asks checkAudio, and opens the target only when the answer is true. openAudioTool takes the item code, picks the reported name and the "audioTo" value, then reports, fills a bundle and opens ChooseAudioActivity in one place. The handler keeps its shape of groups and items, so someone looking for a particular tool still starts from the same branch.

A single table describing every tool, with its gates, name, screen and extras, is the more ambitious choice. I decide against it. The comment at the head of group 1 says that its gates apply in a fixed order where they apply, so not every tool has the same ones, and group 2 opens LoginActivity up front instead. A table would need flags for each of those differences and would put the login and VIP checks in motion for no gain. Those checks stay exactly where they are, ahead of the calls I touch.

For the same reason goWithAudio covers the microphone step and nothing before it. In the branch for NewRealAudioWordActivity the login sheet and its break still come first, and in the one for SameVoiceTranslateActivity the VIP redirect and its break do. A tap stopped there never reaches the permission check, today or afterwards. The voice recorder branch reports its tap and goes straight to the permission check, and that remains so because the report stays in the branch.

Take a tap with group 2 and item 22 from a signed-in user. Under the present lines, case 22 reports "音频分割", puts "cut" under "audioTo" in the per-tap bundle, and opens ChooseAudioActivity with it. Under the new lines the handler calls openAudioTool(22), which sets the name to "音频分割" and the mode to "cut", leaves the switch, reports, puts "cut" under "audioTo" in a bundle of its own, and opens the same screen. The order of report first and launch second is the same.

Now take group 2 with item 24, which no case handles. At present the switch matches nothing, so there is no report and no launch. In openAudioTool the default branch returns before trackClick is reached, so again nothing is reported and nothing opens. The default is needed for the compiler as well, since the two local strings have to be assigned on every path that gets to the shared steps. I prefer returning there to starting the strings as null, which could let an unknown code open the screen without a mode.

For the microphone side, take group 3 with item 30. Today trackClick("录音笔") runs, and then checkAudio decides: true opens VoiceRecorderActivity, false opens nothing. Afterwards the same report runs and goWithAudio makes the same decision with the same context, view, activity and anchor id. The tapped view has to be handed over as a parameter because it exists only in the listener, while mContext and getActivity() are available to any method of the fragment.

The recyclerTool local loses its purpose once the check lives in one place, so it goes, and the id is passed directly. The type changes from a boxed Integer variable to an int constant at the call, which Java boxes if the parameter asks for it, so the value that arrives is the same. The comment about recycler_tool anchoring the prompt moves along with the call, since that is where a reader will need it.

The target parameter of goWithAudio is Class<? extends Activity>. Everything passed to it is a screen opened through go, and the bound keeps anyone from handing in an unrelated class. How go declares its own parameter is something the compiler will confirm; the bounded type suits a plain Class, a Class<?> or an equally bounded one. Activity is already imported, because onActivityResult probably relies on its result code, so the only new import is View for the tapped view.

The bundle made at the start of each tap stays. Group 2 no longer needs it, but other tools probably still put their own keys into it, and the comment above it remains true: each tap gets a fresh one. openAudioTool makes its own instead of taking that one as an argument, which keeps the method complete in itself and means no key from elsewhere can end up in it. The cost is one empty object per group 2 tap, which I consider negligible.

The one visible difference is in the log. The "checkAudio:2" line appears only when voice translation passes its permission check, and it goes at error level although nothing has failed. Carrying it into goWithAudio would print it for every recording tool, and keeping it in the branch would mean keeping a separate copy of the check. Dropping it is the sensible choice. The "checkAudio:3" line at the start of group 3 is not part of either sequence, so I leave it alone.

MainActivity creates the fragment with the no-argument constructor, and that is unaffected, because both new methods are private. A test worth having drives the click listener with items 20 to 23 and checks that the modes are "format", "merge", "cut" and "crop", each with its own reported name, and that an unknown item such as 24 reports nothing and opens nothing. A second one should make the microphone check fail and succeed for the four recording tools, and confirm that the right screen opens only on success.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -84,7 +85,6 @@
         // or item code not handled below does nothing.
         contentAdapter.setOnItemChildClickListener((group, item, v) -> {
             Bundle bundle = new Bundle();
-            Integer recyclerTool = R.id.recycler_tool;
             // Group 1 gates in a fixed order where they apply: login, then VIP, then the runtime
             // permission. A failed gate stops that tap.
             if (group == 1) {
@@ -98,11 +98,7 @@
                             new LoginBottomDialog(getContext(),getActivity());
                             break;
                         }
-                        // When checkAudio returns false nothing opens; recycler_tool is passed as
-                        // the view id to anchor its prompt.
-                        if (CheckPermissions.INSTANCE.checkAudio(mContext, v, getActivity(), recyclerTool)) {
-                            go(NewRealAudioWordActivity.class);
-                        }
+                        goWithAudio(v, NewRealAudioWordActivity.class);
                         break;
                     case 11: //视频转语音
                         trackClick("视频转语音");
@@ -147,9 +143,7 @@
                             go(VipActivity.class);
                             break;
                         }
-                        if (CheckPermissions.INSTANCE.checkAudio(mContext, v, getActivity(), recyclerTool)) {
-                            go(SameVoiceTranslateActivity.class);
-                        }
+                        goWithAudio(v, SameVoiceTranslateActivity.class);
                         break;
                     case 15: //拍照识别
                         // Case 15 checks MyApplication.isVip without a login check and reports no
@@ -181,10 +175,7 @@
                             go(VipActivity.class);
                             break;
                         }
-                        if (CheckPermissions.INSTANCE.checkAudio(mContext, v, getActivity(), recyclerTool)) {
-                            Log.e("1105","checkAudio:2");
-                            go(NewAudioTranslateActivity.class);
-                        }
+                        goWithAudio(v, NewAudioTranslateActivity.class);
 
                         break;
                 }
@@ -195,39 +186,14 @@
                     go(LoginActivity.class);
                     return;
                 }
-                switch (item) {
-                    // All four audio tools open ChooseAudioActivity; only the "audioTo" value
-                    // differs: format, merge, cut or crop.
-                    case 20: //音频转换
-                        trackClick("音频转换");
-                        bundle.putString("audioTo", "format");
-                        go(ChooseAudioActivity.class, bundle);
-                        break;
-                    case 21: //音频合并
-                        trackClick("音频合并");
-                        bundle.putString("audioTo", "merge");
-                        go(ChooseAudioActivity.class, bundle);
-                        break;
-                    case 22: //音频分割
-                        trackClick("音频分割");
-                        bundle.putString("audioTo", "cut");
-                        go(ChooseAudioActivity.class, bundle);
-                        break;
-                    case 23: //音频裁剪
-                        trackClick("音频裁剪");
-                        bundle.putString("audioTo", "crop");
-                        go(ChooseAudioActivity.class, bundle);
-                        break;
-                }
+                openAudioTool(item);
             } else  if (group == 3){
                 Log.e("1105","checkAudio:3");
                 switch (item){
                     // Case 30 needs only microphone permission and case 31 has no gate at all.
                     case 30: //录音笔
                         trackClick("录音笔");
-                        if ( CheckPermissions.INSTANCE.checkAudio(mContext, v, getActivity(), recyclerTool)) {
-                            go(VoiceRecorderActivity.class);
-                        }
+                        goWithAudio(v, VoiceRecorderActivity.class);
                         break;
                     case 31: //文字翻译
                         trackClick("文字翻译");
@@ -253,6 +219,51 @@
         });
     }
 
+
+    /**
+     * Opens a screen that needs the microphone. When checkAudio returns false nothing opens;
+     * recycler_tool is passed as the view id to anchor its prompt. Login and VIP gates are the
+     * caller's job and come before this call.
+     */
+    private void goWithAudio(View v, Class<? extends Activity> target) {
+        if (CheckPermissions.INSTANCE.checkAudio(mContext, v, getActivity(), R.id.recycler_tool)) {
+            go(target);
+        }
+    }
+
+    /**
+     * Reports and opens one of the four audio tools of group 2. They all share
+     * ChooseAudioActivity; the item code only picks the reported name and the "audioTo" value:
+     * format, merge, cut or crop. Any other code does nothing.
+     */
+    private void openAudioTool(int item) {
+        String event;
+        String audioTo;
+        switch (item) {
+            case 20: //音频转换
+                event = "音频转换";
+                audioTo = "format";
+                break;
+            case 21: //音频合并
+                event = "音频合并";
+                audioTo = "merge";
+                break;
+            case 22: //音频分割
+                event = "音频分割";
+                audioTo = "cut";
+                break;
+            case 23: //音频裁剪
+                event = "音频裁剪";
+                audioTo = "crop";
+                break;
+            default:
+                return;
+        }
+        trackClick(event);
+        Bundle bundle = new Bundle();
+        bundle.putString("audioTo", audioTo);
+        go(ChooseAudioActivity.class, bundle);
+    }
 
     /**
      * Reports a tool tap by name to the event-tracking endpoint asynchronously. The tap's
